Let a long news comment be shown shortened until the reader opens it. Today a comment offers only its complete text, so one very long comment can fill the screen, and the comment has nowhere to remember that the reader chose to see all of it.

A screen should be able to ask a comment for text cut to a length it picks, learn whether there is anything to cut, and record that the comment is opened. That choice should survive parcelling with the comment. The existing getters, and the data exchanged with the server, should stay as they are.

The comment object holds strings only, and the one way to its text is getContent, which returns the content field untouched. The news comment adapter passes that value straight to the comment text view, so a comment of several thousand characters is handed over in full. A layout could limit the number of lines, but then something still has to know which comments the reader has opened.

That second part is what makes this a matter for the comment itself. Rows in a scrolling list are normally reused, so a flag kept on a row would probably turn up on a different comment after scrolling. A set of positions kept in the adapter would drift as soon as comments are inserted or reloaded. The choice belongs to one comment, and this object is what stands for one comment, so I put an expanded flag here, false by default, with a getter and a setter that returns this like the setters beside it.

The flag also has to travel. writeToParcel ends with nickname, datetime and avatar, and the Parcel constructor reads the same three last. If I added the field and left those two alone, an opened comment would come back closed after a trip through a Parcel, with no error to point at the cause. So I write the flag as an int, 1 or 0, after avatar, and read it back in the same position. Both list-holding types rebuild their comments through createTypedArrayList with this class's CREATOR, so they pick up the longer layout without any change, provided their writing side goes through writeToParcel too, which is probably so and worth a quick check.

The order matters more than the type I choose. A Parcel has no field names, and in a list the next comment starts right where the previous one stops. An int written but never read would shift every later element. Appending at the end keeps the seven strings in their present places and makes the two sides easy to compare. A Parcel is not meant for long-term storage, so I see no saved data that depends on the old length, though it is worth confirming that nobody stores the marshalled bytes.

The flag is view state and not something the server knows about. These objects are probably filled from JSON by a mapper that works on fields, and a plain boolean field could then appear in anything sent back. Marking it transient keeps it out of such mapping by the usual convention. Parcelling is written by hand here, so transient has no effect on it, and the comment on the field says so, because the combination looks contradictory at first sight.

For the text I add getDisplayContent, which takes the limit from the caller. I prefer that to a constant in this class, since a list of comments and a detail page may well want different lengths. A companion, isFoldable, tells whether the content exceeds the limit, so a screen knows whether to offer an open or close control at all. It deliberately ignores the expanded flag: an opened long comment must still count as foldable, or the control for closing it would vanish. I leave getContent alone, because changing what it returns would alter the current screen and lose the full text for anyone who needs it.

Take the content "Good morning", which is 12 chars. Under the present lines getContent gives "Good morning" and there is no other choice. With the new method and a limit of 4, a closed comment gives "Good" followed by a single ellipsis character, and after setExpanded(true) the same call gives "Good morning". With a limit of 12 the length is not greater than the limit, so the whole text comes back with no ellipsis. The ellipsis is added on top of the limit, so a shortened result can be one char longer than the number asked for; I state that in the method comment.

Comments are a natural place for emoji, and many of those take two chars in a Java string. Take "abc", then one such emoji, then "def", with a limit of 4. A bare substring would keep the first half of the emoji and show a broken glyph. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, so the result is "abc" and the ellipsis. This does not protect longer joined emoji sequences, which may still be split between their parts, and I accept that for a preview.

A null content is never foldable, so getDisplayContent returns null just as getContent does, and the caller's own handling of null applies unchanged. A limit of 0 gives only the ellipsis for any non-empty text, and the check on end keeps charAt from being asked for index -1. A negative limit makes no sense for a length, so I document that it must be zero or more and do not invent a meaning for it.

Tests should pin the text exactly at the limit and one char over it, the emoji falling on the cut, null content, and that isFoldable stays true once the comment is opened. The most valuable one writes two comments in a row to a Parcel, the first opened and the second closed, and reads both back: it checks the flag and also that the second comment's strings still line up. The adapter keeps showing full text until it calls the new method, so switching the screen over is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Carries the seven string fields of one comment and flattens them into a Parcel and back.
- * writeToParcel and the protected Parcel constructor move the strings in one fixed order. CREATOR
+ * Carries the seven string fields of one comment, plus the reader's choice to open it in full, and
+ * flattens them into a Parcel and back. getDisplayContent gives the shortened or the full text.
+ * writeToParcel and the protected Parcel constructor move the values in one fixed order. CREATOR
  * exposes that constructor, and CSNewsCommentListVO and CSNewsDetailVO use it to rebuild their
  * comment lists. Every setter returns this, so an instance can be built by chaining.
  */
@@ -24,6 +25,12 @@
     private String datetime;
 
     private String avatar;
+
+    /**
+     * Whether the reader has opened this comment in full. This is view state and not server data:
+     * transient keeps it out of field-based JSON mapping, while writeToParcel still carries it.
+     */
+    private transient boolean expanded;
 
     public String getContent() {
         return content;
@@ -88,6 +95,41 @@
         return this;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public CSNewsCommentVO setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Tells whether the content is longer than maxLength chars, so that there is something to fold.
+     * The expanded state plays no part, so an opened comment can still offer to be closed again.
+     */
+    public boolean isFoldable(int maxLength) {
+        return content != null && content.length() > maxLength;
+    }
+
+    /**
+     * Returns the text to show for this comment: the whole content if it is expanded or fits into
+     * maxLength chars, otherwise its beginning followed by an ellipsis. The ellipsis comes on top
+     * of maxLength, which must be zero or more. A null content is returned as null.
+     */
+    public String getDisplayContent(int maxLength) {
+        if (expanded || !isFoldable(maxLength)) {
+            return content;
+        }
+        int end = maxLength;
+        // do not cut a surrogate pair (an emoji, for example) in half
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,14 +144,16 @@
         dest.writeString(this.nickname);
         dest.writeString(this.datetime);
         dest.writeString(this.avatar);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public CSNewsCommentVO() {
     }
 
     /**
-     * Mirrors writeToParcel: content, uid, type, crdate, nickname, datetime, avatar. Nothing is
-     * checked, so each field is whatever string or null was written.
+     * Mirrors writeToParcel: content, uid, type, crdate, nickname, datetime, avatar, expanded.
+     * Nothing is checked, so each string field is whatever string or null was written. The expanded
+     * flag travels as an int, where 0 means false.
      */
     protected CSNewsCommentVO(Parcel in) {
         this.content = in.readString();
@@ -119,6 +163,7 @@
         this.nickname = in.readString();
         this.datetime = in.readString();
         this.avatar = in.readString();
+        this.expanded = in.readInt() != 0;
     }
 
     /**
